Decoding a GIF from an InputStream buffers the entire stream in memory before anything else happens, with no upper bound. A very large or endless stream keeps growing the in-memory copy until the app runs out of memory, and callers have no way to stop it. I want a per-request option, MAX_STREAM_BYTES, that sets the largest stream we are willing to buffer. Longer streams should give no result, just as a read error does today. By default there should be no limit, so existing requests behave exactly as before.

Today `decode` calls `streamToBytes(source)`. That method copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1, then returns `toByteArray()`. The only way it returns null is an `IOException` while reading. Nothing counts how many bytes have gone by, so the buffer grows as far as the source goes. A second copy of the same size is then made by `toByteArray()`, and the result is wrapped and handed to `frameDecoder`. The GIF frames are decoded on top of that. For a stream of unknown origin this is an open door to memory exhaustion, and the caller cannot tune it.

The limit has to be something the caller sets, because the right number depends on the app and on the request. Glide already has a mechanism for that: `Options`, which `decode` receives and which `handles` already queries for `GifOptions.DISABLE_ANIMATION`. So I am adding a public `Option<Integer>` constant, `MAX_STREAM_BYTES`, built with `Option.memory` and a key under this class's package. Its default is 0, meaning no limit, so any request that does not set it behaves as now. Any value of zero or less counts as unlimited, so a negative value cannot turn every stream into a failure. This needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

I considered enforcing the limit in `handles` instead. But `handles` only sees the stream through `ImageHeaderParserUtils.getType`, which reads the header and then rewinds the stream. Counting the length there would mean reading the entire stream twice, and the stream might not even support that. Checking `InputStream.available()` is not an option either, because it is only a hint and is often 0 for network streams. The honest place to count is the copy loop, which already sees every byte. So `handles` stays as it is. An oversized GIF is still reported as handled, and `decode` then returns null. That is the same outcome as a read failure, and it probably lets Glide fall through to the next decoder or report a load failure in the usual way.

In `streamToBytes` I pass the limit in as a parameter, and I keep a running total in a `long`. If the total were an `int` and the limit were close to `Integer.MAX_VALUE`, adding a chunk of up to 16384 bytes could overflow before the comparison catches it. The check comes after each `read` and before the `write`, and the comparison is strictly `total > maxBytes`. A stream of exactly `maxBytes` bytes is therefore accepted: the last read brings the total to the limit, the next read returns -1, and the loop ends normally. At most one chunk beyond the limit is ever read, and none of it is written to the output. On the over-limit path I log a warning in the same guarded style as the existing read-error log, with the same tag, and return null. The method keeps its existing contract that null means "nothing to decode".

There is a small companion adjustment. When a positive limit below 16384 is set, the output stream's initial capacity becomes `Math.min(maxBytes, 16384)`, so a tiny limit does not reserve more than it could ever keep. The read buffer itself stays at 16384 bytes, because the chunk size is independent of the limit.

Take a 40000-byte GIF with `MAX_STREAM_BYTES` set to 32768. Today the loop reads 16384, 16384 and 7232 bytes, writes all of them, and returns a 40000-byte array, which gets decoded. With the limit, the first two reads bring the total to 32768, which is not greater than 32768, so both chunks are written. The third read brings it to 40000, which is greater, so the method logs and returns null, and `decode` returns null without calling `frameDecoder`. The same 40000-byte GIF with the option left at its default of 0 takes the unlimited branch and comes out exactly as today.

The comments need to follow the behaviour. The header comment says the decoder reads the whole stream into memory, and that is now true only up to the limit. The comment in `decode` says a null result means nothing was produced, and it should mention both ways that can happen. The javadoc on `streamToBytes` should spell out when it returns null. The chunking comment should explain where the limit check sits relative to the write.

Nothing outside this class calls `streamToBytes`, since it is private, so changing its signature is safe. The constructor, the public fields, `handles` and the `decode` signature are untouched. The new constant only adds to the public surface.

A test should pin down four cases. A stream exactly at the limit decodes and reaches `frameDecoder`. A stream one byte over the limit returns null and never reaches `frameDecoder`. A stream longer than one chunk is cut off correctly, as in the 40000/32768 example. And with the option unset, or set to a negative value, a large stream still decodes in full. A stream that throws while reading should still return null as before.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns a GIF InputStream into a GifDrawable. It reads the whole stream into
- * memory and hands it, wrapped as a ByteBuffer, to the ByteBuffer decoder given at construction.
+ * memory, up to the limit set by MAX_STREAM_BYTES, and hands it, wrapped as a ByteBuffer, to the
+ * ByteBuffer decoder given at construction. Streams longer than the limit are not decoded.
  * handles gates decode: it accepts a stream only when animation is enabled in the options and the
  * header parsers report a GIF.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Largest number of bytes that decode buffers from a stream. Streams that turn out to be
+     * longer are not decoded and decode returns null. A value of zero or less, the default,
+     * means no limit.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+        Option.memory("image.gif.StreamGifDecoder.MaxStreamBytes", 0);
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder;
@@ -52,9 +62,12 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
         throws IOException {
-        // Buffer the whole stream so the ByteBuffer decoder can work on it.
-        byte[] data = streamToBytes(source);
-        // A null result tells Glide this decoder produced nothing for the stream.
+        // Buffer the whole stream so the ByteBuffer decoder can work on it, unless it is longer
+        // than the configured limit.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = streamToBytes(source, maxBytes);
+        // A null result, from a read error or an oversized stream, tells Glide this decoder
+        // produced nothing for the stream.
         if (data == null) {
             return null;
         } else {
@@ -64,16 +77,28 @@
     }
 
     /**
-     * Reads the contents of the InputStream into a byte[].
+     * Reads the contents of the InputStream into a byte[]. Returns null if reading fails, or if
+     * maxBytes is positive and the stream holds more than maxBytes bytes.
      */
-    private byte[] streamToBytes(InputStream is) {
+    private byte[] streamToBytes(InputStream is, int maxBytes) {
         // Copies in 16 KB chunks until read returns -1. Each read may fill less than the buffer,
-        // so only nRead bytes are written each time.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // so only nRead bytes are written each time. The running total is checked before each
+        // write, so at most one chunk beyond the limit is read and none of it is kept.
+        int initialSize = maxBytes > 0 ? Math.min(maxBytes, 16384) : 16384;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[16384];
         try {
             int nRead;
+            long total = 0;
             while ((nRead = is.read(buffer)) != -1) {
+                total += nRead;
+                if (maxBytes > 0 && total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes
+                            + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, nRead);
             }
             byteArrayOutputStream.flush();
